The universal-life rate task always sets the loan rate to the new investment rate plus 2. That spread is fixed in the code. When the company changes the margin between the two rates, nobody can enter it through the task. The only way today is to run the task and then correct every loan rate row by hand, or to change the program.

The task should accept an optional spread with the other parameters and use 2 when none is given. A spread that is not a plain non-negative number should be refused before anything is written. Callers that pass three values today must see no difference.

Today insertRate reads three positions from par: the new rate, the start date and the user id. For each plan code of type 'U' it writes an investment rate row with the new rate. It then writes a loan rate row whose rate is `M.addnum(newRate,"2",2)`. The "2" is a literal in the middle of the loop. The comment above it says plainly that the loan rate is the investment rate plus 2, and nothing lets a caller say otherwise. Changing the margin therefore means changing code, or fixing each loanrate row afterwards, one per plan code.

The natural way to let a caller set it is a fourth element of the same String array. execute already casts its argument to `String[]` and hands it on whole, so execute itself needs no change. Every caller that passes three strings keeps working as long as the fourth element is read only when it exists. I also treat a null or blank fourth element as absent. A screen that always sends four fields, with the last one left empty, should get the old behaviour rather than an error.

I considered a separate setter or a second Task class. A Task receives a single argument object, though, and the existing parameters already travel as positions in that array. Adding a position is the least surprising extension. I also keep the default visible as a constant, DEFAULT_LOAN_SPREAD with the value "2". The comments and the helper can then refer to it, instead of repeating a bare "2" in several places.

Validation matters because the spread goes straight into M.addnum and then into a stored rate field for every plan. I don't want to rely on Double.parseDouble here. It accepts "NaN", "Infinity", exponents and trailing type letters, none of which belongs in a rate file. The new static helper instead accepts only digits and at most one decimal point, and rejects a lone ".". That shape also rejects a minus sign. A negative spread would put the loan rate under the investment rate, which seems wrong for this product, so it is refused with the same message. On rejection the helper throws an Exception with the text "Invalid loan spread : " followed by the trimmed value. execute already catches any Exception and turns it into a Result carrying the message with status -1. The caller therefore gets the reason without any new plumbing.

Where the check runs also matters. The helper is called right after userId is read, before CFile.opens and before the loop. A bad spread then fails before a single row is deleted or inserted. A check inside the loop would already have deleted today's rows for the first plan, or written them, before failing.

Edge cases. With par of length 1, as in the existing test that passes only "4.50", `par[1]` still throws ArrayIndexOutOfBoundsException before the spread is looked at. execute still returns status -1, so that test keeps its result. With length 3 the helper returns the default without touching `par[3]`. With " 1.5 " the value is trimmed to "1.5" before the check and before it is passed on. With "1." the value passes, since a trailing point is harmless as a number, and M.addnum probably handles it like "1". With "2,5" the comma is rejected.

Take a concrete case: newRate "3.50", start date and user id as usual, and no fourth element. Today the loan rate is `M.addnum("3.50","2",2)`, which the existing comment gives as 5.50. With the new lines the spread falls back to "2", so the call and the result are identical. With a fourth element "1.75", today the value is silently ignored and the loan rate is again 5.50. With the new lines the call becomes `M.addnum("3.50","1.75",2)`, which should give 5.25, since addnum presumably adds decimal strings the way it already adds "3.50" and "2".

A second case is a fourth element "-1". Today it is ignored and 5.50 is written for every plan. With the new lines loanSpread throws. No file is opened, and execute returns a Result with message "Invalid loan spread : -1" and status -1.

The investment rate rows are untouched by all of this. They still get newRate exactly as passed. The replace-today's-row logic with equalGreat and delete is also unchanged, so a second run on the same day with a different spread replaces the loan row rather than adding a copy.

Several comments become false and need mending. The file header says execute passes rate, start date and user id; it now has to mention the optional spread, its default of 2, and the early -1 for a bad spread. The insertRate javadoc gains a sentence about `par[3]`. The in-loop comment "loan rate is the investment rate plus 2" becomes "plus the spread". The worked example in the comment next to addnum changes to say that 3.50 with the default spread gives 5.50 and with 1.75 gives 5.25.

A test should pin down four things. First, a three-element call still writes a loan rate of new rate plus 2. Second, a four-element call with a blank last element behaves the same. Third, a valid spread such as "1.75" yields 5.25 for 3.50. Fourth, "abc", "-1", "." and "1.2.3" each return status -1 with the "Invalid loan spread" message and leave both files without new rows. The helper is public and static, so its accept and reject rules can also be tested directly, without opening any file.

@@ -1,9 +1,12 @@
 /*
  * Writes a new investment rate and a matching loan rate, effective from a given start date, for
- * every plan code that PlanSpec lists for type 'U'. execute passes par (rate, start date, user id)
- * to insertRate. It returns "T" when every insert succeeded and "F" otherwise. For each plan, a
- * row already written today with the same start date is deleted first, so a second run on the same
- * day replaces that row instead of adding a copy.
+ * every plan code that PlanSpec lists for type 'U'. execute passes par (rate, start date, user id
+ * and an optional loan spread) to insertRate. The loan rate is the new rate plus the spread, which
+ * is 2 when par has no fourth element or that element is blank. It returns "T" when every insert
+ * succeeded and "F" otherwise; a spread that is not a plain unsigned number ends the task with
+ * status -1 before any file is opened. For each plan, a row already written today with the same
+ * start date is deleted first, so a second run on the same day replaces that row instead of adding
+ * a copy.
  */
 package rte.bl.universal.service;
 
@@ -18,6 +21,9 @@
 import utility.support.DateInfo;
 
 public class RteInsertUlRate implements Task {
+	/** Spread added to the new rate to give the loan rate when par gives none. */
+	public static final String DEFAULT_LOAN_SPREAD = "2";
+
 	public Result execute(Object arg) {
 		String intStr ="F";
 		try {
@@ -34,6 +40,8 @@
 
     /**
      * Stops at the first failed insert and returns "F"; plans already written stay in the files.
+     * par[3], when present and not blank, replaces the default spread of 2 between the investment
+     * rate and the loan rate; it is checked before either file is opened.
      */
     public String insertRate(String[] par) throws Exception
     {
@@ -41,6 +49,7 @@
         String newRate = par[0]; // new interest rate
         String startDate  = par[1]; // new effective date
         String userId = par[2];
+        String spread = loanSpread(par); // added to the new rate for the loan rate
 		String mstName = "@universal";
         String modifyDate = DateInfo.sysDate();
 		String modifyTime = DateInfo.unformatTime(DateInfo.sysTime(6));
@@ -77,16 +86,41 @@
             if (!invest.insert())
             	return intStr;
 
-           // loan rate is the investment rate plus 2
+           // loan rate is the investment rate plus the spread
            loan.set("planCode",plan[i]); loan.set("startDate",startDate);
-           // The sum is kept at two decimals, so a new rate of 3.50 gives a loan rate of 5.50.
-           loan.set("rate",M.addnum(newRate,"2",2));
+           // The sum is kept at two decimals, so a new rate of 3.50 gives a loan rate of 5.50
+           // with the default spread of 2, and 5.25 with a spread of 1.75.
+           loan.set("rate",M.addnum(newRate,spread,2));
            loan.set("userID",userId); loan.set("deleteFlag","N");
            loan.set("modifyDate",modifyDate); loan.set("modifyTime",modifyTime);
            if (!loan.insert())
            	return intStr;
         }        
         return "T";
+    }
+
+    /**
+     * Returns the spread added to the new rate to give the loan rate. It is the optional fourth
+     * element of par, trimmed; when that element is missing, null or blank the spread is
+     * DEFAULT_LOAN_SPREAD. Only digits with at most one decimal point are accepted, so a sign,
+     * a comma or any other character is refused with an Exception.
+     */
+    public static String loanSpread(String[] par) throws Exception
+    {
+        if (par.length < 4 || par[3] == null || par[3].trim().length() == 0)
+            return DEFAULT_LOAN_SPREAD;
+        String spread = par[3].trim();
+        int points = 0;
+        for (int i=0;i<spread.length();i++) {
+            char c = spread.charAt(i);
+            if (c == '.')
+                points++;
+            else if (c < '0' || c > '9')
+                throw new Exception("Invalid loan spread : "+spread);
+        }
+        if (points > 1 || spread.equals("."))
+            throw new Exception("Invalid loan spread : "+spread);
+        return spread;
     }
 
     /**
